RateData maps its JSON keys in two different ways. The multi-word rates name their snake_case keys with an annotation. The eight one-word rates (single, jodi, motor, fp, cp, dp, sp, tp) have no annotation and rely on the Java field name matching the key. The class comments even warn that renaming one of them silently breaks its mapping. Every field in the model should state its key explicitly, so the wire contract is visible in one consistent form and survives renames. The keys read from the server and the values returned must stay exactly as they are.

Today RateData uses two conventions side by side. `singlePana`, `doublePana`, `halfSangam`, `fullSangam` and `triplePana` carry `@SerializedName` with their snake_case keys. `single`, `jodi`, `motor`, `fp`, `cp`, `dp`, `sp` and `tp` are bare fields, and Gson finds their keys only because the field names happen to be spelled the same as the JSON keys. The file admits the fragility in its own comment: renaming one of those fields breaks its mapping unless an annotation is added. A reader who wants to know which key feeds which field has to remember the implicit rule for half the fields and read annotations for the other half.

The cause is simply that the annotation was only added where the names differed. That is the older habit of annotating by exception. The clearer idiom is to annotate every serialized field, so each field declares its key and the mapping never depends on the Java identifier. The outer GameRates class already does this for all three of its fields, so explicit annotation is the style the file leans toward anyway.

I could solve the rename worry another way, for instance by relying on a naming policy on the Gson instance. That would depend on configuration that lives elsewhere, probably in the Retrofit setup, and it would still treat the bare fields implicitly. Per-field annotations keep the contract inside this model, next to the fields, and an explicit `@SerializedName` takes precedence over any field-naming policy. I therefore prefer them. The annotation import is already present, so nothing new is needed.

Each key I write must be exactly the current field name, because the server's key names are a protocol I must not touch. The keys become "single", "jodi", "motor", "fp", "cp", "dp", "sp" and "tp". I also keep every field name, getter and setter unchanged. Callers only go through `getMainRates()`, `getStarlineRates()`, `getDelhiRates()` and then the RateData getters, so they compile and receive the same strings.

Two comments become false and have to be mended. The header comment says RateData mixes unannotated one-word fields with annotated multi-word ones. It should now say that every field names its key with an annotation: one-word fields use keys of the same name, and multi-word fields map camelCase to snake_case. The comment above `motor` warns that renaming breaks the mapping unless an annotation is added. It should instead say the key is named explicitly, so the Java name can change freely. The comment on `singlePana` still holds, because without its annotation Gson would still look for "singlePana". The note about the multi-word keys' pattern and the one about values staying as text also remain true, though the former counts four keys where there are five.

For formatting, the annotated fields are separated by blank lines, so the eight fields get the same layout. The `single`/`jodi` pair stays right under the comment about text values, and the `motor` group stays under its own comment.

As an example, take a reply whose main table is {"single":"9.5","jodi":"95","motor":"150"}. Under the present lines, `getSingle()` returns "9.5", `getJodi()` returns "95" and `getMotor()` returns "150", found by field-name matching. Under the new lines the same three values come back, now found through the explicit keys. The difference appears only on a rename. If `single` were renamed to `singleDigit`, the present code would look for "singleDigit", find nothing and return null. With the annotation the key stays "single" and "9.5" still arrives.

A test should deserialize a sample JSON object containing all thirteen keys into RateData and assert that each getter returns its value. That pins every key name, so a typo in an annotation string shows up at once. A second case with a missing key, say no "tp", should still yield null from `getTp()`, as the getter comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds three rate tables, each a RateData read from its own key: "main_rates", "delhi_rates" and
- * "starline_rates". RateData mixes unannotated one-word fields, which map to keys of the same
- * name, with annotated multi-word fields that map camelCase names to snake_case keys. Every rate
- * is kept as a String, so any arithmetic needs the caller to parse it first.
+ * "starline_rates". Every RateData field names its JSON key with an annotation: one-word fields
+ * use keys of the same name, and multi-word fields map camelCase names to snake_case keys. Every
+ * rate is kept as a String, so any arithmetic needs the caller to parse it first.
  */
 package com.miratix.mira777.models;
 
@@ -57,7 +57,10 @@
          * The values stay as text, so a rate such as "9.5" must be parsed before use, and a
          * malformed one only fails where it is parsed.
          */
+        @SerializedName("single")
         private String single;
+        
+        @SerializedName("jodi")
         private String jodi;
         
         /**
@@ -68,14 +71,25 @@
         private String singlePana;
         
         /**
-         * These single-word fields use the field name itself as the JSON key, so renaming one
-         * breaks its mapping unless an annotation is added.
-         */
+         * These single-word fields name their JSON key explicitly, so a Java field can be
+         * renamed without breaking its mapping.
+         */
+        @SerializedName("motor")
         private String motor;
+        
+        @SerializedName("fp")
         private String fp;
+        
+        @SerializedName("cp")
         private String cp;
+        
+        @SerializedName("dp")
         private String dp;
+        
+        @SerializedName("sp")
         private String sp;
+        
+        @SerializedName("tp")
         private String tp;
         
         @SerializedName("double_pana")
